The exposure check for operations items counts an item as seen as soon as any part of its layout is on screen. The window must have focus and the layout must be shown, but even a sliver of a card peeking in at the edge of a scrolling list passes. Each item is reported only once, so that glimpse uses up its one exposure report. A later moment when the card is actually in view then reports nothing. An exposure should only be counted once at least half of the item's area is visible.

Case 11 of run() receives an OperationsActivity, the LinearLayout that renders an item, and the AdItem itself. It reports "exposure" through reportOpenFailure when three things hold. The activity must have window focus, linearLayout.isShown() must be true, and linearLayout.getGlobalVisibleRect(new Rect()) must return true. That last call returns true whenever any portion of the view survives clipping by its ancestors, even a strip one pixel high. The Rect it fills in is thrown away, so the size of the visible part never enters the decision.

This matters because of what follows the check. The report only happens when operationsActivity.readIds.add(adItem.getId()) returns true. A set returns that only the first time it sees an id, so every item gets at most one exposure report. The weak visibility test and the once-only rule work against each other. The first time the task runs while the card just touches the viewport, the id is recorded and the report is spent. Running the task again when the card is fully on screen does nothing. The report that exists is tied to a moment when the user could not really see the item.

I want the check to measure how much of the layout is visible. The Rect that getGlobalVisibleRect already fills gives the clipped visible bounds. Its area compared with getWidth() times getHeight() gives the visible fraction. I will add a small private static helper, isSufficientlyVisible(View). It returns false for a view with zero or negative width or height. It also returns false when getGlobalVisibleRect reports nothing visible. Otherwise it checks whether the visible area is at least MIN_EXPOSURE_VISIBLE_FRACTION of the full area. I am setting that constant to 0.5f and placing it next to the fields, so the threshold is stated once and is easy to find. The areas are computed as long so that large views cannot overflow an int multiplication. The helper takes a View rather than a LinearLayout because nothing in it depends on the layout type, and that needs a new import of android.view.View.

I considered moving the readIds.add call so that it happens only after a separate full-visibility check, and keeping the current condition. That would need two visibility rules and still leaves the question of what "seen" means. Changing the condition itself keeps one rule. The focus and isShown tests and the once-per-id behaviour stay exactly as they are. I also considered requiring the whole layout to be visible. That would never count a card taller than the viewport, because its visible fraction can never reach 1. Half the area avoids that for anything up to twice the screen height.

Take a layout of 1080 by 400 pixels with a visible rect of 1080 by 20 at the bottom of a list. Today getGlobalVisibleRect returns true, the id is added and "exposure" is reported. With the new rule the visible area is 21600 and the threshold is 216000, so nothing is reported and the id stays out of readIds. If the task later runs when 1080 by 300 is visible, the area is 324000. That passes, so the item is reported once at that point. Exactly half, 1080 by 200, gives 216000, which also counts because the comparison is at-or-above.

One consequence is that an item whose first check falls below half is only reported if the task runs again after more of it comes into view. The task is probably posted again on scroll or layout changes, but that still has to be checked in OperationsActivity. If it is posted only once per bind, some partly visible items will now go unreported rather than being reported too early. Given that the report is once-only, that is the better failure. A view with scale transforms could in principle give a visible rect larger than its unscaled size. The comparison then simply passes, which is acceptable.

The comment above the condition currently says the check needs only some part visible and that the Rect is discarded. Both statements become false, so I will rewrite it to describe the half-area rule and why a peek is not counted. The comment about readIds.add stays accurate. No other case, and no caller, is affected, because the constructor and the fields stay unchanged.

A test should set up a focused activity with a shown layout of known size and control the visible rect it reports. It should check that a small visible strip leaves readIds empty and triggers no report. It should check that exactly half visible triggers one report. It should also check that a zero-height layout is never reported, and that a second run after a successful report still does nothing.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -54,6 +55,11 @@
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Share of a layout's area that must be visible on screen before an exposure is counted.
+     */
+    private static final float MIN_EXPOSURE_VISIBLE_FRACTION = 0.5f;
 
     /**
      * The code comes last, after the target and the two arguments. Nothing is checked here, so
@@ -110,10 +116,11 @@
                 OperationsActivity operationsActivity = (OperationsActivity) this.target;
                 LinearLayout linearLayout = (LinearLayout) this.firstArg;
                 AdItem adItem = (AdItem) this.secondArg;
-                // Counts an exposure only while the window has focus and the layout is shown with
-                // some part visible on screen. The new Rect only receives the visible bounds and
-                // is then discarded.
-                if (operationsActivity.hasWindowFocus() && linearLayout.isShown() && linearLayout.getGlobalVisibleRect(new Rect())) {
+                // Counts an exposure only while the window has focus, the layout is shown and at
+                // least MIN_EXPOSURE_VISIBLE_FRACTION of its area is visible on screen. A layout
+                // that only peeks in at the edge of a scroll container is not counted yet, so the
+                // single report below is not spent on a glimpse.
+                if (operationsActivity.hasWindowFocus() && linearLayout.isShown() && isSufficientlyVisible(linearLayout)) {
                     // Reports only when readIds.add returns true for the item's id. With a set,
                     // this means an item is reported once no matter how often the task runs.
                     if (operationsActivity.readIds.add(adItem.getId())) {
@@ -205,4 +212,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether at least MIN_EXPOSURE_VISIBLE_FRACTION of the view's area is visible on
+     * screen after clipping by its ancestors. A view with no width or height never counts.
+     */
+    private static boolean isSufficientlyVisible(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_EXPOSURE_VISIBLE_FRACTION;
+    }
 }
